The icon grid sizes its cells and rows from the screen width, read once when the view is constructed. If the table gets less room than the screen (side margins, padding, a narrower parent), the right-hand column is cut off. If its width changes later, the cells keep their old size. The grid should always fill the width it is actually given, four cells per row, including cells already added. Rows must not become too short for icon and title, so 80dp is the minimum height, even on very narrow screens. Full-width tables at least 320dp wide should look as they do now.

The constructor asks the WindowManager for the display width, stores it in screenWidth, and derives contentWidth as (screenWidth-5)/4. Everything horizontal in the grid follows from those two numbers: three cells of a row get contentWidth, the fourth gets screenWidth - 5 - contentWidth*3, and the row height is screenWidth/4. None of it ever looks at how wide the table itself turns out to be.

That holds only while the table spans the whole screen. The row container is MATCH_PARENT wide, so it takes the table's real width, but its children carry fixed pixel widths that add up to the screen width. As soon as the two differ, the content and the row no longer agree, and nothing in the class reconciles them.

A concrete case: a 1080px screen with the table inset by 48px on each side, so it is 984px wide. Today contentWidth is (1080-5)/4 = 268 and the last cell is 1080 - 5 - 804 = 271. Four dividers and three cells put the fourth cell's left edge at 808, so only 176 of its 271 pixels fit inside the row, and the closing divider falls outside it entirely. The centred icon and title of that cell end up off-centre or clipped.

With the table's own width as the base, the same 984px gives (984-5)/4 = 244 for the first three cells and 984 - 5 - 732 = 247 for the last. Together with the five dividers that is exactly 984. The row height becomes 984/4 = 246. For a table that really is 1080px wide the numbers are 268, 271 and 270, which is precisely what the present formulas give, so a full-width grid at ordinary phone sizes does not move by a pixel.

The second half of the problem is time. The width is read once, in the constructor, so a view that survives a resize keeps its first measurements. Whether any screen in the program keeps its views through a rotation still has to be checked, but the fix should not depend on the answer: cells already in the grid have to follow a new width just as cells added afterwards do.

The natural place to learn the width is onMeasure. The spec that arrives there states the space on offer, and if I adjust the layout params before calling super.onMeasure, LinearLayout measures the rows with the right numbers in the same pass. Doing this in onSizeChanged would be too late: the children have already been measured by then, and I would need to request another layout from inside the current one, with a frame of wrong sizes as the likely price.

Layout weights look simpler at first, since a row with a weightSum of four would divide itself. The trouble is rows that are not full. Dividers are added along with the cells, so a row holding two items has three of them, not five, and the space shared out by weight is 1077px rather than 1075px on a 1080px table. The columns of a short row would then drift slightly from those of the full row above. Explicit widths that always reserve room for five dividers keep the columns aligned, and that is how the present arithmetic already works, so I keep it and change only its input.

To resize what already exists I need to reach it. Walking the children would mean telling rows from horizontal lines and cells from vertical lines by position, which is fragile. Two small lists, one of rows and one of cells, filled where each is created, are clearer. The position in the cell list matches the item index, so the same width helper serves both a newly added cell and an old one being resized.

Setting the width and height fields directly on the existing layout params, without setLayoutParams, is deliberate. setLayoutParams requests a layout, which is unwelcome in the middle of a measure pass. It is also unnecessary: the sizes change only when the available width changes, and in that case the MATCH_PARENT rows receive a new width spec and measure their children again anyway.

Items can be added before the view has ever been measured; the presenter fills its tables simply by calling addItem with a title and a drawable, and probably does so early. Those cells need some width at that point, so the screen width stays as the starting value and the first measure pass corrects it. No caller has to do anything differently, and addItem keeps its signature.

Some specs carry no usable width. With UNSPECIFIED, as a horizontally scrolling parent would send, the size says nothing about available room, so the last known width stands. A width of zero or less after padding is ignored for the same reason. A tiny positive width needs care too: 3px minus five dividers is -2, and in layout params that value means WRAP_CONTENT. Both width calculations are therefore clamped at zero.

Row height needs a floor once it follows the table. A quarter of a narrow table can be less than the content requires: the icon is 30dp, the title sits 10dp above the bottom edge, and a title that wraps onto two lines takes somewhere under 40dp at the default text size. Eighty dp covers that, and since four times eighty is 320dp, any table at least that wide keeps its quarter-width height. Below that, rows become taller than they are now, which is a visible difference even for a full-width table on a very narrow screen. An unusually large font setting could still outgrow the floor, but that is equally true of a quarter of the width today.

The literals 4, 5 and 3 are all the same fact about the grid expressed in different ways, and the row-break test has to agree with the width arithmetic. Since the arithmetic now lives in its own helpers, I name the column count and the divider thickness once and derive the rest. The header comment, which says the cell width comes from the screen, has to be corrected as well.

A test should add five items, measure the table at exactly 984px and check that the first row's cells are 244, 244, 244 and 247 wide, that the fifth cell is 244, and that its left edge lines up with the first. Measuring the same instance again at 1080px should give 268, 268, 268 and 271 without adding anything, which pins down the resize. One more case should use horizontal padding and expect the cells to fill only the inner width, and another should use a table narrower than 320dp and expect rows of 80dp.

@@ -2,8 +2,10 @@
  * A grid of clickable icon-and-label cells laid out four per row and built up as items are added.
  * addItem stores the item and calls syncUI, which on every fourth item opens a new horizontal row
  * framed by 1px grey dividers; addContent then appends the newest item's cell and syncUI adds a
- * trailing vertical divider. Cells share contentWidth, derived from the screen width, and the last
- * cell of a row takes the leftover pixels. Tapping a cell runs through an AOP join point before it
+ * trailing vertical divider. Cells share contentWidth, derived from the width the table is given,
+ * and the last cell of a row takes the leftover pixels. The screen width is only a starting value
+ * for cells added before the first measure pass; onMeasure resizes every existing row and cell
+ * whenever the available width changes. Tapping a cell runs through an AOP join point before it
  * starts DispatchActivity with the item's title. Only the two-argument constructor sets the
  * context, widths and item list that addItem relies on.
  */
@@ -31,10 +33,37 @@
 import java.util.ArrayList;
 
 public class MyTable extends LinearLayout{
+    /**
+     * 每行的item个数
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * 分割线的粗细，单位px
+     */
+    private static final int DIVIDER_WIDTH = 1;
+    /**
+     * Width taken by the vertical dividers of a full row: one before the first cell and one after
+     * each cell.
+     */
+    private static final int DIVIDERS_WIDTH = DIVIDER_WIDTH*(COLUMN_COUNT+1);
+    /**
+     * Lowest row height in dp; leaves room for the 30dp icon, a two-line title and its margin.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 80;
+
     private Context mContext;
     private ArrayList<OperativeTableItem> items;
-    private int screenWidth;
+    /**
+     * Width in px that a full row has to fill, without the table's own padding.
+     */
+    private int tableWidth;
     private int contentWidth;
+    /**
+     * Rows and cells in the order they were added, kept so that they can be resized later. A cell
+     * has the same index here as its item has in items.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    private final ArrayList<View> cells = new ArrayList<>();
     /**
      * Row that currently receives cells and vertical dividers; addLL replaces it at the start of
      * each row, and it is null until the first item.
@@ -49,12 +78,54 @@
         mContext = context;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        // Example: a 1080px screen gives (1080-5)/4 = 268px per cell, leaving room for five 1px
-        // dividers.
-        contentWidth = (screenWidth-5)/4;   //由于每行有五条竖直的分割线，总共宽度减5
+        // The table's own width is unknown before the first measure pass, so the screen width
+        // serves until onMeasure corrects it.
+        setTableWidth(wm.getDefaultDisplay().getWidth());
         this.setOrientation(LinearLayout.VERTICAL);
         items = new ArrayList<>();
+    }
+
+    /**
+     * 按表格实际可用的宽度排布，而不是屏幕宽度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width says nothing about the room available, so the last known width
+        // stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != tableWidth) {
+                setTableWidth(available);
+                resizeContent();
+            }
+        }
+        // LinearLayout measures the rows here, so the new sizes have to be in place already.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 记录表格宽度并计算每个item的宽度
+     */
+    private void setTableWidth(int width) {
+        tableWidth = width;
+        // Example: a 1080px table gives (1080-5)/4 = 268px per cell, leaving room for five 1px
+        // dividers. Negative values have a special meaning in LayoutParams, hence the lower bound.
+        contentWidth = Math.max(0, (tableWidth - DIVIDERS_WIDTH)/COLUMN_COUNT);
+    }
+
+    /**
+     * 表格宽度变化后，更新已添加的行和item的尺寸
+     */
+    private void resizeContent() {
+        // The params are changed in place because this runs inside a measure pass, where
+        // setLayoutParams would request another layout. The rows are measured again anyway, since
+        // their own width changes together with the table's.
+        for (LinearLayout row : rows) {
+            row.getLayoutParams().height = calcRowHeight();
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).getLayoutParams().width = calcCellWidth(i);
+        }
     }
 
     public void addItem(String title, int imgId){
@@ -69,7 +140,7 @@
     private void syncUI() {
         // Zero-based index of the item just added, so indexes 0, 4, 8 and so on start a new row.
         int itemSize = items.size()-1;//最新item的index
-        if (itemSize%4 == 0){//第一个或者是五个重新走时
+        if (itemSize%COLUMN_COUNT == 0){//第一个或者是五个重新走时
             if (itemSize == 0){  //第一个item，添加最开始的分割线
                 addHorLine();
             }
@@ -82,6 +153,27 @@
         }
         addContent();
         addVerLine();  //在item之后加竖直分割
+    }
+
+    /**
+     * 计算第index个item的宽度
+     */
+    private int calcCellWidth(int index) {
+        // The last cell in a row takes the remainder so integer rounding leaves no gap: 1080 - 5
+        // - 268*3 = 271px.
+        if (index%COLUMN_COUNT == COLUMN_COUNT-1){  //每行的最后一个item
+            return Math.max(0, tableWidth - DIVIDERS_WIDTH - contentWidth*(COLUMN_COUNT-1));
+        }
+        return contentWidth;
+    }
+
+    /**
+     * 计算每行的高度
+     */
+    private int calcRowHeight() {
+        // A quarter of the table width, so cells come out nearly square: 270px high by 268px wide
+        // in a 1080px table. Narrow tables stop at the minimum so the icon is not squeezed.
+        return Math.max(tableWidth/COLUMN_COUNT, ToolUtil.dp2px(MIN_ROW_HEIGHT_DP));
     }
 
     /**
@@ -175,14 +267,10 @@
         });
         itemLayout.setBackground(drawable);
 
-        LinearLayout.LayoutParams ilp;
-        // The fourth cell in a row takes the remainder so integer rounding leaves no gap: 1080 - 5
-        // - 268*3 = 271px.
-        if (items.size()%4 == 0){  //以四个item分为一组的最后一个item
-            ilp = new LinearLayout.LayoutParams(screenWidth - 5 - contentWidth*3, LayoutParams.MATCH_PARENT);
-        }else {
-            ilp = new LinearLayout.LayoutParams(contentWidth, LayoutParams.MATCH_PARENT);
-        }
+        // Sized for the width known now; onMeasure adjusts the cell if the table gets another one.
+        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(
+                calcCellWidth(items.size()-1), LayoutParams.MATCH_PARENT);
+        cells.add(itemLayout);
         toAddLL.addView(itemLayout, ilp);
     }
 
@@ -193,7 +281,7 @@
     private void addVerLine() {
         View vLine = new View(mContext);
         // 1px wide and as tall as the row.
-        LayoutParams params = new LayoutParams(1,LayoutParams.MATCH_PARENT);
+        LayoutParams params = new LayoutParams(DIVIDER_WIDTH,LayoutParams.MATCH_PARENT);
         vLine.setBackgroundColor(mContext.getResources().getColor(R.color.grey_d5d5d5));
         toAddLL.addView(vLine, params);
     }
@@ -207,9 +295,9 @@
         contentLL = new LinearLayout(mContext);
         contentLL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         toAddLL = contentLL;
-        // Row height is a quarter of the screen width, so cells come out nearly square: 270px high
-        // by 268px wide on a 1080px screen.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, screenWidth/4);
+        rows.add(contentLL);
+        // Like the cell widths, the height follows the table width and is updated in onMeasure.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, calcRowHeight());
         addView(contentLL,lp);
     }
 
@@ -219,7 +307,7 @@
     private void addHorLine() {
         View hLine = new View(mContext);
         // 1px tall and full width, added to the vertical table itself rather than to a row.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,1);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,DIVIDER_WIDTH);
         hLine.setBackgroundColor(mContext.getResources().getColor(R.color.grey_d5d5d5));
         addView(hLine,params);
     }
